Once a view on this screen is tapped away, nothing brings it back, so a stray tap is permanent while the screen stays open. Long-pressing an empty part of the screen, including where a hidden view was, should show all hidden views again.

Each tap listener sets its own view to View.INVISIBLE, and the comment in the first one says outright that no code here shows it again. The view keeps its place in the layout, so a mistaken tap leaves a blank gap the user cannot undo from this screen. The way back has to work even after all eighteen views are gone, which is the case where it is needed most.

That rules out putting the gesture on the views themselves: an invisible view does not receive touches, so with everything hidden there would be nothing left to press. The content frame behind the layout stays visible, and a touch on the spot of a hidden view falls through to it as long as nothing in between consumes it. I therefore register a single long-click listener on android.R.id.content and give it an array of the eighteen locals. The tap listeners keep their code, and a plain tap still hides only its own view. Registration goes right after the eighteenth tap listener and before chainStepOne().

Take a user who taps firstView and eighteenthView. Today both become INVISIBLE, and a long press on either gap does nothing. With the new listener, that long press sets all eighteen to VISIBLE: the two come back, and the other sixteen are already in that state, so the call changes nothing for them. Pressing again with nothing hidden is harmless. The listener returns true because the gesture is handled. A long press on a view that is still showing is still that view's own touch, so it does not trigger the restore.

One thing to check is the layout: a scrolling or clickable container filling the screen would take the touch before the content frame sees it. A view the layout itself starts as hidden would also be shown, though that is probably not the case here. The class comment and the one in the first listener need to mention the new gesture. A test should hide several views, then all eighteen, perform a long click on the content frame and expect every view to be VISIBLE, and also confirm that a single tap afterwards hides just one.

@@ -3,7 +3,8 @@
  * five-step forwarding chain that builds a ListView, fills a ConfigData with fixed strings and
  * shows a short toast. Constructing the ConfigData also prints two lines to standard output.
  * Everything after setContentView runs once, synchronously, inside onCreate, while the listeners
- * act later, when the user taps. Each listener closes over its own final local, so hiding one view
+ * act later, when the user taps a view to hide it or long-presses the content area to show all
+ * views again. Each tap listener closes over its own final local, so hiding one view
  * leaves the others untouched.
  */
 package com.garlelio.beldavo.ui2;
@@ -35,7 +36,8 @@
                         @Override
                         public void onClick(View view) {
                             // INVISIBLE hides the view but keeps its place in the layout, so
-                            // neighbouring views do not shift; no code here shows it again.
+                            // neighbouring views do not shift; a long press on the content area
+                            // shows it again.
                             firstView.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -162,6 +164,22 @@
                         @Override
                         public void onClick(View view) {
                             eighteenthView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                            // Invisible views receive no touches, so the long press that brings
+                            // them back is registered on the content frame behind them.
+                            final View[] tapViews = {
+                                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                                thirteenthView, fourteenthView, fifteenthView, sixteenthView,
+                                seventeenthView, eighteenthView};
+                    this.findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            for (View tapView : tapViews) {
+                                tapView.setVisibility(View.VISIBLE);
+                            }
+                            return true;
                         }
                     });
                                 // Runs chainStepOne through chainStepFive and then initListView,
